The course list always lays its courses out in a single column. On a tablet or in landscape each course stretches across the whole width, and few fit on screen. Let the screen that owns the list choose how many columns it uses, read that number back, and change it at any time, including after courses are loaded. Changing it should keep the reader near the same course, with that course's row moved to the top, instead of jumping to the start. A number below one should be rejected as an illegal argument. Screens that choose nothing must keep today's single-column list.

The list gets its arrangement in exactly one statement of createView: recyclerView receives a new LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That is a fixed one-column layout, and nothing next to it takes a parameter. Since the RecyclerView is match_parent in both directions, an item that fills its row is as wide as the list itself. On a phone in portrait that is what one wants; on a wide window it gives long, thin rows and wastes most of the space.

Strictly speaking, outside code can already work around this, because recyclerView is a public field and anyone may call setLayoutManager on it. I don't like leaving it at that. The caller would have to know which manager this view starts with, build a replacement with the same orientation and direction, and deal with the scroll position on its own. The view builds its list itself, so the number of columns belongs here as a property with a sensible default, while the adapter and listeners stay with the caller.

I consider deriving the count from the measured width, so that nobody has to ask. That means deciding on a minimum item width, which depends on the item layout the adapter supplies, and this class knows nothing about that. It would also mean changing the layout manager while the view is being measured or laid out, which is a delicate moment to request another layout. An explicit count is simpler: the owning screen knows its items and its configuration and can pick the number. It also leaves today's screens alone, because nobody gets more columns without asking.

The next choice is which manager to use. GridLayoutManager is a subclass of LinearLayoutManager, so one could use it throughout with a span count of one and just change the span later. I prefer to keep the plain LinearLayoutManager for one column. The grid measures its children against a cell and evens out heights within a row, so even at one column it is not guaranteed to treat every item layout identically. MineCourseListFragment constructs this view and sets its adapter without saying anything about columns, and it should get the very same manager as now. A small createLayoutManager method makes the decision in one place, and both the initial setup and later changes go through it.

The default is a field initialised to 1. Java runs field initialisers after the superclass constructor and before the remaining constructor body, so the value is in place by the time createView reads it. For the default, createLayoutManager(1) returns a LinearLayoutManager with the same context, orientation and reverse flag as the present statement, so construction ends up with an equivalent list. With a count of 2 it returns a vertical GridLayoutManager with two spans, and courses 0 and 1 share the first row, 2 and 3 the second.

Replacing a layout manager on a list that already has content has one unpleasant effect: the new manager knows nothing of the old scroll position and starts from the top. Someone who has loaded several pages and then rotates the device, on a screen that handles rotation itself, would lose their place. So setColumnCount asks the current manager for its first visible position before the swap and hands that position to the new one with offset 0. Suppose the first visible course is at position 7 and the count goes from 1 to 3. A bare swap would show position 0 again. With the position carried over, the grid anchors on the row holding 7, which is the row of 6, 7 and 8, and puts it at the top, as long as enough courses follow to fill the screen.

That is deliberately row-accurate and not pixel-accurate. A half-scrolled row snaps to the top edge, which seems fair since the rows themselves change shape. When there is no adapter or no laid-out item yet, the first visible position is NO_POSITION and no scroll is requested. The same applies if the count changes twice before a layout pass: the second call finds no children and the position is lost. I accept that, because a screen normally settles on one number per configuration.

Because recyclerView is public, the manager in place may be one that a caller installed. The position lookup therefore checks for LinearLayoutManager before casting; any other manager is simply replaced without a remembered position. Asking for the count already in force returns early, so repeated calls from a configuration handler neither rebuild the list nor move it. A count of 0 or less throws IllegalArgumentException before anything is touched, so a bad value leaves the list and the stored count as they were.

The neighbouring pieces need no special handling. The empty view is a separate child added to the RelativeLayout after the list, so it isn't an item and won't be squeezed into a cell. The load-more footer is read by the fragment from refreshLayout, not from the adapter, so it needs no span lookup either. The comment at the top of the file describes what outside code can set, so it should mention the column choice as well.

Tests should pin down a few things. A fresh view reports one column and holds a LinearLayoutManager that is not a GridLayoutManager. Setting 3 gives a grid with span count 3, and going back to 1 restores the plain manager. Setting 0 throws and leaves the getter's value alone. Setting the same count twice keeps the same manager instance. With a long adapter laid out and scrolled to position 7, switching to 3 columns and laying out again should show position 6 first. It is also worth checking by eye how the existing course item looks in a narrower cell, since its layout was probably designed for full width.

@@ -2,7 +2,8 @@
  * Provides a course list screen body: a vertical layout filled by a pull-to-refresh container
  * whose content is a vertical RecyclerView with an empty-state view stacked over it. The refresh
  * container, list and empty view are public fields, built in the constructors, for outside code to
- * set adapters and listeners and to switch the empty view on.
+ * set adapters and listeners and to switch the empty view on. The list has one column unless
+ * outside code asks for more, for example on wide screens.
  */
 package com.pridavan.dyzx.view.student.course;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BaseNoDataView baseNoDataView;
+    /**
+     * Number of columns the list lays its items out in.
+     */
+    private int columnCount = 1;
 
     public MineCourseListView(Context context) {
         super(context);
@@ -60,6 +66,37 @@
         createView();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the list uses. May be called at any time; the row holding the first
+     * visible item is moved to the top, so the reader does not fall back to the start of the list.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        // A new layout manager starts at the top, so remember the position before the swap.
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        columnCount = count;
+        LinearLayoutManager next = createLayoutManager(count);
+        recyclerView.setLayoutManager(next);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     private void createView() {
         setOrientation(LinearLayout.VERTICAL);
         refreshLayout = new SmartRefreshLayout(mContext);
@@ -76,7 +113,7 @@
 
         recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager(columnCount));
         // Turns off the edge over-scroll effect on the list.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         rootRLay.addView(recyclerView);
@@ -87,4 +124,14 @@
         baseNoDataView.setVisibility(GONE);
         rootRLay.addView(baseNoDataView);
     }
+
+    /**
+     * One column keeps the plain linear list; more columns use a grid that scrolls the same way.
+     */
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false);
+    }
 }
